Reporting a click from the student home page means choosing by hand among four methods, addHomeBannerAdsTr, addWeeklyTr, addLearnbarBannerAdsTr and addAdsTr. They have the same signature, so a wrong choice compiles and quietly counts the click in the wrong place. There is also no way to report several clicks as one stream.

Let callers say where a click happened and have it reach the matching endpoint. Also let them submit a list of clicks, sent one after another in list order, where one failing request does not prevent the rest from being sent. Existing methods, paths and forward reporting must stay as they are.

RecomentApi has four methods whose only job is to report a click count. addHomeBannerAdsTr posts to updateBannerTr, addWeeklyTr to weeklySelection/updateWeeklySelectionTr, addLearnbarBannerAdsTr to studybar/updateStudyBarBannerTr and addAdsTr to ads/updateModuleTr. Each takes one Map<String, String> as its body and returns Flowable<BaseResponse<Any>>.

Because the four signatures are identical, the compiler cannot help anyone who picks the wrong one. The names do not help much either: addAdsTr is the module counter, although it reads as if it covered every advert, and addHomeBannerAdsTr and addLearnbarBannerAdsTr differ only in the middle. A mistake here compiles, and it may show up only as a count in the wrong place. So the cause is that the position of the click exists only in a method name, never as a value that code can hold, pass on or store.

The missing value also makes it awkward to treat clicks as a group. A screen that mixes banners, weekly picks and modules has to remember which method belongs to which item, and there is nothing typed to put in a list if it wants to send several reports together. I want one small type for the position, one for a click, and two functions that work on them.

I add an enum, HomeClickTarget, with the values HOME_BANNER, WEEKLY, LEARNBAR_BANNER and MODULE, one for each existing endpoint. HomeClick pairs a target with the params map that the endpoint already expects. reportClick uses a when over the target to call the matching method. Since the when is used as an expression over an enum and has no else branch, a fifth target added later will not compile until somebody decides where it goes.

The functions have to live outside the interface, as extensions on RecomentApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a method with a body inside the interface may still appear as a plain abstract method, and Retrofit would then reject it when it is called. An extension function is an ordinary static function, so the proxy never sees it. Callers use it on the same object that they get today, with an import of the function if they are in another package.

I also consider one dynamic method with a @Url parameter that takes the path from the enum. That would write each path a second time, next to the @POST annotations that already hold it, and the two copies could drift apart. Delegating to the four declared methods keeps one source for each path, and the requests stay exactly the same on the wire. Renaming the four methods would be clearer in isolation, but it would break whoever calls them, so the names stay.

Take a home banner click with the params mapOf("id" to "7"), where the key is only an illustration. Today the caller has to write addHomeBannerAdsTr(params), and writing addAdsTr(params) by mistake compiles just as well and posts the same body to ads/updateModuleTr. With the new function, reportClick(HomeClick(HomeClickTarget.HOME_BANNER, params)) posts that map to updateBannerTr. The position is now spelled out where the click is created, so a wrong one is easier to notice in review.

For several clicks, reportClicks maps each one through reportClick and joins the results with Flowable.concatDelayError. I choose that over Flowable.merge because merge subscribes to several sources at once, which gives up the order and opens parallel requests for what is only counting. I choose it over plain Flowable.concat because concat ends at the first error, so one dropped request would discard every click behind it.

As a second example, take a list of a banner click, a weekly click and a module click, where the weekly request fails with an IOException. The present interface only offers three separate calls, and joining them is left to the caller. With reportClicks the subscriber receives the banner response, then the module response, and only then onError with the IOException. If two of the requests fail, RxJava wraps both errors in a CompositeException, so a subscriber that checks the error type has to allow for that. An empty list sends nothing and simply completes.

The delay covers errors in the stream, such as a network failure or an HTTP error status. A reply that arrives normally but reports a failure inside BaseResponse is still an ordinary item, exactly as it is for a single call today. Checking that is probably done by shared code further up, and I do not want to change what counts as failure here. The functions also choose no scheduler, so subscribers decide on threads as they do for the existing methods.

forwardNumCommit stays out of the enum. It has the same parameter and return type, but it counts forwards rather than clicks, and the comment on the enum says so. Existing callers are untouched: RecomentModle, for example, calls mentorRecognise() and getNewsList(params) on the created API, and neither declaration changes. The comments on the four click methods gain a pointer to their target, so somebody reading a method finds the typed route, and the header mentions the new functions. The new top-level names share the package with other API declarations, so I still have to check that none of them is already taken there.

A test should pin down the mapping first: with a fake RecomentApi, each of the four targets must reach its own method, with the same params map. For the list, it should check that requests start in list order, that a failure in the middle still lets the last request run, that the error comes after the last response, and that an empty list completes without any call.

@@ -6,6 +6,10 @@
  * forwards; these five all return BaseResponse<Any>. Weekly groups come as a plain list, while the
  * weekly selection and news lists come as ListResponse pages. getAllMenus, getRecommendData and
  * the mentor, growth and business school calls send no body.
+ *
+ * The extension functions below the interface pick the click count call from a HomeClickTarget:
+ * reportClick sends one click and reportClicks sends a list of them in order. They stay outside
+ * the interface because Retrofit expects an HTTP annotation on the interface's own methods.
  */
 package com.ixvetor.jstudy.net.api
 
@@ -35,22 +39,38 @@
     @POST("getIndexMenuV1")
     fun getAllMenus(): Flowable<BaseResponse<MenuResponse>>
 
-    // 设置Banner点击数
+    /**
+     * 设置Banner点击数
+     *
+     * Also reached through [reportClick] with [HomeClickTarget.HOME_BANNER].
+     */
     @POST("updateBannerTr")
     fun addHomeBannerAdsTr(@Body params: @JvmSuppressWildcards Map<String, String>):
             Flowable<BaseResponse<Any>>
 
-    // 设置每周精选点击数
+    /**
+     * 设置每周精选点击数
+     *
+     * Also reached through [reportClick] with [HomeClickTarget.WEEKLY].
+     */
     @POST("weeklySelection/updateWeeklySelectionTr")
     fun addWeeklyTr(@Body params: @JvmSuppressWildcards Map<String, String>):
             Flowable<BaseResponse<Any>>
 
-    // 设置学习吧Banner点击数
+    /**
+     * 设置学习吧Banner点击数
+     *
+     * Also reached through [reportClick] with [HomeClickTarget.LEARNBAR_BANNER].
+     */
     @POST("studybar/updateStudyBarBannerTr")
     fun addLearnbarBannerAdsTr(@Body params: @JvmSuppressWildcards Map<String, String>):
             Flowable<BaseResponse<Any>>
 
-    // 设置模块点击数
+    /**
+     * 设置模块点击数
+     *
+     * Also reached through [reportClick] with [HomeClickTarget.MODULE].
+     */
     @POST("ads/updateModuleTr")
     fun addAdsTr(@Body params: @JvmSuppressWildcards Map<String, String>):
             Flowable<BaseResponse<Any>>
@@ -115,3 +135,47 @@
             Flowable<BaseResponse<Any>>
 
 }
+
+/**
+ * 首页点击位置，每个值对应一个点击数接口
+ *
+ * Forwards are not clicks, so [RecomentApi.forwardNumCommit] has no value here.
+ */
+enum class HomeClickTarget {
+    // 首页Banner
+    HOME_BANNER,
+    // 每周精选
+    WEEKLY,
+    // 学习吧Banner
+    LEARNBAR_BANNER,
+    // 模块
+    MODULE
+}
+
+/**
+ * 一次点击: where it happened, and the params that the matching endpoint expects as its body.
+ */
+class HomeClick(
+        val target: HomeClickTarget,
+        val params: Map<String, String>
+)
+
+/**
+ * 按点击位置设置点击数
+ */
+fun RecomentApi.reportClick(click: HomeClick): Flowable<BaseResponse<Any>> =
+        when (click.target) {
+            HomeClickTarget.HOME_BANNER -> addHomeBannerAdsTr(click.params)
+            HomeClickTarget.WEEKLY -> addWeeklyTr(click.params)
+            HomeClickTarget.LEARNBAR_BANNER -> addLearnbarBannerAdsTr(click.params)
+            HomeClickTarget.MODULE -> addAdsTr(click.params)
+        }
+
+/**
+ * 批量设置点击数
+ *
+ * Sends the clicks one after another in list order and emits each response. A failed request does
+ * not stop the ones behind it; its error arrives after the last click has been sent.
+ */
+fun RecomentApi.reportClicks(clicks: List<HomeClick>): Flowable<BaseResponse<Any>> =
+        Flowable.concatDelayError(clicks.map { reportClick(it) })
